Saving page settings can damage settings the editor never meant to change. A locale posted with a region, such as zh_TW, is stored as a made-up language with no region. The library setting is overwritten even on page types that have no library choice. A public-link POST that carries no yes or no answer deletes the existing public link.

Locales should keep their region, and the library should change only where it can be chosen. The link should be withdrawn only on an explicit no. A missing or unknown answer should be refused as a required field, leaving the record untouched.

Three places that take posted settings share one fault: they read something into the request that is not there, or lose something that is. In each case the editor presses save and a setting other than the intended one changes. None of them reports an error, so the damage surfaces later, in a page that is treated as the wrong language or a public link that no longer works.

The first is the locale. `update` passes the whole posted string to the one-argument `Locale` constructor, and that constructor takes a language, not a locale name. It does no splitting. Given `zh_TW` it yields a locale whose language is `zh_tw` and whose country is empty. No such language exists, so anything that picks texts by language or by country misses. The constructor doesn't complain, which is why the mistake is quiet.

This matters most for an editor who only fixes a typo in the description. The form carries the locale along with everything else, so a page that has a region has it folded into the language on that save. Whether the language field offers regions today is for the form component to say, but a page's locale starts as the user's own, so probably some carry one. For plain values such as `en` the present code is correct, and I want that result to stay exactly as it is.

I need a small parser, then. `Locale.forLanguageTag` alone is tempting, but it expects hyphens, while the usual printed form of a Java locale uses underscores. Replacing underscores with hyphens first would work for `zh_TW`, but it would send plain codes through a different route and silently drop pieces it can't read. I prefer to split on the underscore and keep the one-argument constructor for a value with a single part, so `en` takes the same path as before.

With that, `zh_TW` splits into `zh` and `TW` and gives language `zh`, country `TW`. A third part is normally a variant, so `en_US_POSIX` becomes language `en`, country `US`, variant `POSIX`. The exception is a script, which Java prints after a hash, as in `zh_TW_#Hant`. There I rebuild the tag `zh-Hant-TW` and let `forLanguageTag` read it. A value written as a tag in the first place, `zh-TW` say, has hyphens and no underscore and goes straight to the same method.

I avoid `Locale.Builder` for the script case because it throws on an ill-formed piece, while the present code never rejects an odd string. `forLanguageTag` keeps what it understands, which is closer to today's tolerance. A request with no locale at all fails now with a null pointer and will still fail that way. That is a malformed request rather than a lost setting, so I leave it alone.

The second fault is the library. `update` writes `LIBRARY_ID` from the request for every page, whatever its type, yet the form shows the select only when the page is persistent and its type is `PAGE`. For a template or a stylesheet the parameter is normally absent, so the attribute is overwritten with null by a form that never mentioned it. In practice those types probably hold nothing there, but the write has no meaning and would erase whatever is stored.

The cure is to ask the same question in both places. I put the form's condition into one predicate, `canChooseLibrary`, and have both `renderForm` and `update` use it, so the two can't drift apart. Pages that do show the select behave as before, including the empty option, which still stores an empty string to mean no library. Another route is to skip the write whenever the parameter is null, but that leaves the rule implicit and would still accept a library for a stylesheet if one were posted.

The third fault is the most costly. On POST, `publish` tests whether `is_public` equals `true` and treats everything else as a wish to withdraw the link. Take a page with a `Publishing` record and a request that has a `url` but no `is_public`. The comparison with null is false, the other branch runs, and the record is deleted. The form offers exactly two values, `true` and `false`, and marks the choice as required, so a missing answer is an incomplete form and not a no.

I turn the test around so that only `false` reaches the delete. Anything else enters the validation branch, where an answer that isn't `true` puts the existing required-field message under `is_public`. The same request then gets the JSON error reply and the record survives. Simply doing nothing for an unknown answer would also save the record, but the editor would see a save that looks successful and changes nothing, and this branch already has a way to say what is wrong.

Reversing the test forces a second look at the order of work. At present the record is created if needed and given the new link before the link is checked, and the comment has to explain that a refused link stays only on the unsaved object. With an unanswered form entering the same branch, that would put an unchecked link on the live object in one more case. I move the creation and `setLink` to after the error return, right before `save`. The validator takes only the link string and the page id, so it doesn't need the record prepared first.

For a POST with `true` and a blank `url` against an existing record, the present code sets the blank link on the object and then replies with the required-field error. Afterwards the reply is the same but the object still holds its old link. For `true` with a link that passes, the result is what it is now: a new record is public, tied to the page id and typed `WEB_PAGE`, and an existing one gets the new link. `false` still deletes the record if there is one.

Locales already stored in the damaged form aren't repaired by this. A language of `zh_tw` could be guessed back to `zh_TW`, but rewriting saved data belongs in a deliberate migration. Choosing the language again and saving is enough to put a page right. The other thing to confirm is that the form script shows an error keyed `is_public` beside the radio buttons, as it probably does for `url`. If it doesn't, the save is still refused, only less clearly.

Tests should pin the parser through `update`: `en` stays a bare language, `zh_TW` and `zh-TW` both give `zh` and `TW`, and `zh_TW_#Hant` keeps its script. A template holding a `LIBRARY_ID` should still hold it after a save, while a `PAGE` should take the posted value, empty included. For `publish`, a missing answer must leave the record in place and return an error for `is_public`, a refused link must leave the old link on the record, and `false` must remove it.

@@ -1,8 +1,10 @@
 /*
  * Handles page settings for editors: a profile view, add and edit forms, create and update, the
  * public-link setting, and removal. add and getForm both render through renderForm, which uses
- * create mode or update mode depending on whether the page is already persistent. publish shows
- * its form on GET and applies it on POST, storing a Publishing record that points back to the
+ * create mode or update mode depending on whether the page is already persistent. update keeps
+ * the region of a posted locale and sets the library only on pages that can choose one. publish
+ * shows its form on GET and applies it on POST: a missing answer is refused, an explicit false
+ * deletes the Publishing record, and true stores a Publishing record that points back to the
  * page. remove clears the records that depend on the page, deletes the page and logs who removed
  * it.
  */
@@ -127,13 +129,55 @@
       return;
     }
 
-    // Each field is replaced by its posted web_page value. The library choice goes into the
-    // LIBRARY_ID attribute, which renderForm reads back.
+    // Each of these fields is replaced by its posted web_page value. The locale arrives as one
+    // string that may name a region as well as a language.
     webPage.setName(getParameter("web_page[name]"));
     webPage.setDescription(getParameter("web_page[description]"));
-    webPage.setLocale(new Locale(getParameter("web_page[locale]")));
-    webPage.setAttribute("LIBRARY_ID", getParameter("web_page[library]"));
+    webPage.setLocale(parseLocale(getParameter("web_page[locale]")));
+
+    // The library choice goes into the LIBRARY_ID attribute, which renderForm reads back. Pages
+    // whose form has no such choice keep the attribute as it is.
+    if (canChooseLibrary(webPage)) {
+      webPage.setAttribute("LIBRARY_ID", getParameter("web_page[library]"));
+    }
+
     webPage.save();
+  }
+
+  // The edit form shows the library select under this condition, and update stores the choice under
+  // the same one.
+  private static boolean canChooseLibrary(WebPage webPage) {
+    return webPage.isPersistent() && webPage.getType() == WebPageType.PAGE;
+  }
+
+  // Reads a locale written the way Locale.toString prints it (zh_TW) or as a language tag (zh-TW).
+  // The one-argument Locale constructor would take either of them for a language name.
+  private static Locale parseLocale(String value) {
+    if (value.indexOf('_') < 0 && value.indexOf('-') > 0) {
+      return Locale.forLanguageTag(value);
+    }
+
+    String[] parts = value.split("_", 3);
+
+    if (parts.length == 1) {
+      return new Locale(value);
+    }
+
+    String language = parts[0];
+    String country = parts[1];
+
+    if (parts.length == 2) {
+      return new Locale(language, country);
+    }
+
+    // The third part is a script when it starts with a hash (zh_TW_#Hant). In a language tag the
+    // script stands before the country, and the country may be missing.
+    if (parts[2].startsWith("#")) {
+      String tag = language + "-" + parts[2].substring(1);
+      return Locale.forLanguageTag(country.isEmpty() ? tag : tag + "-" + country);
+    }
+
+    return new Locale(language, country, parts[2]);
   }
 
   private void renderForm(WebPage webPage) {
@@ -172,7 +216,7 @@
 
       // Only stored PAGE pages can choose a library. The first option has an empty value for no
       // library, and the libraries follow, sorted by NAME.
-      if (webPage.isPersistent() && webPage.getType() == WebPageType.PAGE) {
+      if (canChooseLibrary(webPage)) {
         x.addFieldset("label.option", (y) -> y.addLabeledSelectField("library", (String) webPage.getAttribute("LIBRARY_ID"),
           (z) -> {
             z.addOption("", I18n.translateCurrent("label.select_library"));
@@ -211,9 +255,37 @@
     if (isPost()) {
       Publishing publishing = webPage.getPublishing();
 
-      // A POST with is_public set to true creates or updates the record. Any other value deletes
-      // an existing record.
-      if ("true".equals(getParameter("web_page_publishing[is_public]"))) {
+      String isPublic = getParameter("web_page_publishing[is_public]");
+
+      // Only an explicit false deletes an existing record. A POST with is_public set to true
+      // creates or updates the record, and a missing or unknown answer is a validation error.
+      if (!"false".equals(isPublic)) {
+        String link = getParameter("url");
+        MessageMap messageMap = new MessageMap();
+
+        if (!"true".equals(isPublic)) {
+          messageMap.put("is_public", I18n.translateCurrent("message.field_is_required"));
+        } else if (StringUtils.isBlank(link)) {
+          messageMap.put("url", I18n.translateCurrent("message.field_is_required"));
+        } else {
+          String errorMessage;
+
+          // The validator returns ok on success and otherwise a message key, which is translated
+          // for the url field.
+          if (!"ok".equals(
+            errorMessage = new DocumentLinkValidator().validateLink(link, webPage.getId()))) {
+            messageMap.put("url", I18n.translateCurrent(errorMessage));
+          }
+        }
+
+        // Errors go back as JSON with the validation header set, and nothing is saved. The record
+        // has not been touched yet, so an existing one keeps its link.
+        if (!messageMap.isEmpty()) {
+          response.addHeader("3Rabbitz-Validation-Error", "true");
+          writeJson(messageMap.toJson());
+          return;
+        }
+
         if (publishing == null) {
           // A new record is public, tied to this page's id and typed WEB_PAGE.
           publishing = new Publishing();
@@ -222,32 +294,7 @@
           publishing.setType(PublishingType.WEB_PAGE);
         }
 
-        String link = getParameter("url");
         publishing.setLink(link);
-
-        MessageMap messageMap = new MessageMap();
-
-        if (StringUtils.isBlank(link)) {
-          messageMap.put("url", I18n.translateCurrent("message.field_is_required"));
-        } else {
-          String errorMessage;
-
-          // The validator returns ok on success and otherwise a message key, which is translated
-          // for the url field.
-          if (!"ok".equals(
-            errorMessage = new DocumentLinkValidator().validateLink(link, webPage.getId()))) {
-            messageMap.put("url", I18n.translateCurrent(errorMessage));
-          }
-        }
-
-        // Errors go back as JSON with the validation header set, and nothing is saved. The link
-        // set above stays only on the unsaved object.
-        if (!messageMap.isEmpty()) {
-          response.addHeader("3Rabbitz-Validation-Error", "true");
-          writeJson(messageMap.toJson());
-          return;
-        }
-
         publishing.save();
       } else {
         if (publishing != null) {
